When the reason popup opens, the highlighted row and the reason that confirm would return can disagree. If the preselected reason is not in the list, no row is highlighted, yet confirm still returns that reason. Marks left on the entries from earlier use stay visible, and duplicate ids highlight several rows. The popup should open with at most one highlighted row, and with nothing selected when the preselected reason is not offered. Confirm should then ask for a choice, as it already does when nothing is selected. Tapping a row should behave as before.

The popup keeps its selection in two forms: the `myStatus` flag on each entry, which marks the row as chosen, and `selectedBean`, which confirm hands to the caller. On a tap the two move together, because the listener clears every flag, sets one and then assigns `selectedBean` from the same position. On opening they are set independently. `selectedBean` takes `commonQryBean` unconditionally, while a separate loop over `myList` sets flags wherever `reasonId` matches. Nothing ensures that the two results agree.

Three inputs break the agreement. A `commonQryBean` whose `reasonId` is not in `myList` flags no row but still becomes `selectedBean`. An entry that arrives with `myStatus` already true stays flagged, because the opening loop only ever sets the flag and never clears it. Two entries with the same `reasonId` are both flagged, although the popup is meant to pick exactly one. There is also a narrower case: if `reasonId` can be null, a null `commonQryBean` matches an entry with a null id, since the safe call yields null on the left side.

Take entries with ids A, B and C, all unflagged, and a `commonQryBean` with id D. Today the loop flags nothing and `selectedBean` holds D, so confirm returns a reason that the user never sees in the list. With the new behaviour the lookup gives -1, all flags are false and `selectedBean` is null, so confirm falls into its existing refusal. Now take the same entries with B still flagged and a `commonQryBean` with id C. Today B and C both end up flagged. Afterwards only C is, and `selectedBean` is the bean with id C.

I want the opening state to come from one lookup. `findInitialPosition` returns the index of the first entry that matches, or -1 if there is no match or `commonQryBean` is null. Both the flags and `selectedBean` then depend on that index. Clearing the flags alone would fix the stale marks but leave the hidden selection for id D. Checking for a match only in the confirm handler would leave the wrong rows highlighted, and it would have to tell a seeded bean from a tapped one.

The rule that at most one entry is flagged already exists in the tap listener, so I move it into `markOnly` and use it for both opening and tapping. It clears every flag first and then sets the one at the given position, in the same order as the listener does now. I keep those two steps rather than assigning `index == position` in a single pass, because a list holding the same instance twice could otherwise have its flag overwritten with false. `getOrNull` lets -1 mean that nothing is chosen.

When a match exists, I still seed `selectedBean` with `commonQryBean` itself and not with the matching entry from `myList`. The two may be different instances with other fields that differ, and a caller who confirms without tapping gets `commonQryBean` today. That result should stay. The constructor and `OnClickBack` also keep their shape, so `TreadPlay_FfaeActivity` and `ReasonPickCallback` need no change.

Two differences are noticeable to a caller. A preselected reason that is missing from `myList` is no longer returned when the user confirms without tapping, and this includes the case of an empty list. Opening also resets `myStatus` on the caller's own entries, because the popup works on the objects in `myList` directly. Tapping already does that, so probably no caller relies on old flags surviving, but this is worth checking in the activity. The header comment and the comment on `selectedBean` describe the unconditional seeding, so both have to be reworded.

Tests should pin down the state after opening for a matching id, an absent id, a null `commonQryBean`, a previously flagged entry and a duplicate id, where only the first should be flagged. For the absent id, confirm should not reach `backCenter` until a row is tapped, and after the tap it should deliver that row's bean. One further check should confirm that a matching preselection comes back as the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet popup lets the user pick exactly one reason from myList. Each entry is drawn
- * through TreadPlay_FpznGpsdeline, and its myStatus flag marks it as chosen. On opening, any entry
- * whose reasonId matches commonQryBean is flagged, and commonQryBean seeds selectedBean. Tapping a
- * row clears every flag, sets the tapped row's flag, and moves selectedBean to that row. The
+ * through TreadPlay_FpznGpsdeline, and its myStatus flag marks it as chosen. On opening, flags left
+ * from earlier use are cleared, and the first entry whose reasonId matches commonQryBean is flagged.
+ * commonQryBean seeds selectedBean only when such an entry exists. Tapping a row clears every
+ * flag, sets the tapped row's flag, and moves selectedBean to that row. The
  * confirm button refuses to proceed with a toast while nothing is selected. Otherwise it dismisses
  * the popup and hands selectedBean to OnClickBack.
  */
@@ -29,8 +30,8 @@
 ) : BottomPopupView(mContext) {
 
     /**
-     * This holds the bean that confirm will return. It starts as commonQryBean and is replaced on
-     * each row tap.
+     * This holds the bean that confirm will return. It starts as commonQryBean when myList offers
+     * that reason, and as null otherwise. Each row tap replaces it.
      */
     private var selectedBean: TreadPlay_CommonQryReasonConfBean? = null
     private var recyclerView: RecyclerView? = null
@@ -88,24 +89,19 @@
     override fun initPopupContent() {
         buildLabel("necessary", 6970.0, 4938.0).let { println(it); it.length }
         super.initPopupContent()
-        // A null commonQryBean leaves nothing selected until a row is tapped.
-        selectedBean = commonQryBean
+        // A commonQryBean that is null or not in myList leaves nothing selected until a row is
+        // tapped, so confirm never returns a reason that no row shows as chosen.
+        val initialPosition = findInitialPosition()
+        selectedBean = if (initialPosition >= 0) commonQryBean else null
         recyclerView = findViewById(R.id.myRecyclerView)
         reasonAdapter = TreadPlay_FpznGpsdeline()
         recyclerView?.adapter = reasonAdapter
         // 选择与 commonQryBean 对应的实体
-        myList.forEach {
-            if (commonQryBean?.reasonId == it.reasonId) {
-                it.myStatus = true
-            }
-        }
+        markOnly(myList, initialPosition)
         reasonAdapter?.apply {
             setList(myList)
             setOnItemClickListener { _, _, position ->
-                reasonAdapter?.data?.forEach {
-                    it.myStatus = false
-                }
-                reasonAdapter?.data?.get(position)?.myStatus = true
+                reasonAdapter?.data?.let { markOnly(it, position) }
                 selectedBean = reasonAdapter?.data?.get(position)
                 reasonAdapter?.notifyDataSetChanged()
             }
@@ -128,6 +124,26 @@
     }
 
     /**
+     * This returns the position in myList of the first entry whose reasonId matches commonQryBean.
+     * It returns -1 when commonQryBean is null or myList does not offer that reason.
+     */
+    private fun findInitialPosition(): Int {
+        val initial = commonQryBean ?: return -1
+        return myList.indexOfFirst { it.reasonId == initial.reasonId }
+    }
+
+    /**
+     * This clears every flag and then sets the one at position. A position of -1 leaves no entry
+     * flagged.
+     */
+    private fun markOnly(entries: List<TreadPlay_CommonQryReasonConfBean>, position: Int) {
+        entries.forEach {
+            it.myStatus = false
+        }
+        entries.getOrNull(position)?.myStatus = true
+    }
+
+    /**
      * backCenter receives the bean that was selected when confirm was pressed.
      */
     interface OnClickBack {
